Pointing the app at another server through the "solnelia.baseUrl" system property is fragile. A value whose path does not end in a slash, such as a host followed by "/api", or a value that is empty, makes the first network call crash while the shared client is built. This happens in every screen that talks to the server. Such values should be accepted and tidied into a usable base address. An empty value should behave as if the property were unset.

Today `baseUrl` is read once, when the class loads, with `System.getProperty("solnelia.baseUrl", ...)`. It is then handed unchanged to `Retrofit.Builder.baseUrl` the first time `getRetrofit()` runs. Retrofit is strict about this value. It parses it with OkHttp's `HttpUrl` and throws `IllegalArgumentException` if the last path segment is not empty, meaning the path does not end in "/". It also throws for a string that cannot be parsed as a URL at all, such as "". Since every activity reaches the network through `getRetrofit()`, and the tests cast its `callFactory()`, one missing slash in the override takes down login, sign-up and the store together.

Take two example overrides. A host followed by "/api" currently throws "baseUrl must end in /" on the first call. With the change it becomes the same address followed by "/api/", and relative endpoint paths resolve under it. An empty property, which a build script can easily produce when a variable is unset, currently fails to parse. With the change it falls back to the built-in default address, exactly as if the property were absent.

I want to fix this where the value enters the class, not inside `getRetrofit()`. The class comment presents `baseUrl` as the single place that holds the address, so the field itself should always hold something Retrofit accepts. A private `normalizeBaseUrl` helper, called in the field initializer, does that. It returns the default for null or blank input, trims surrounding whitespace, and appends "/" only when it is missing. A value that already ends in "/" passes through unchanged, so the built-in default and every correct override behave exactly as before. Trimming has to happen before the slash check. Otherwise a value with a trailing space would turn into "…/api /" and be worse than before.

The default address moves into a `DEFAULT_BASE_URL` constant so that both the `getProperty` fallback and the blank-value fallback use the same literal. It is a `static final` String initialised with a literal, so it is a compile-time constant. I still declare it above `baseUrl` so the initialization order reads naturally. The other address fields are not part of this and stay as they are.

I considered rejecting a malformed value with a clearer message instead of repairing it. But the missing trailing slash is almost always a typo, not a wrong server, and the value's meaning is unambiguous. Quietly completing it is what someone setting the property expects. Genuinely unparseable values other than blank ones still reach Retrofit and still fail there. That is appropriate, because there is no sensible address to guess.

The class comment must now say that the override is tidied and that a blank one is ignored, so it does not suggest that any string is used verbatim. The `getRetrofit()` comment, which says changing `baseUrl` after the first call has no effect, remains true. A test should pin down a few cases of `normalizeBaseUrl`: a value without a trailing slash gains one, a value with one is untouched, a blank or null value yields the default, and a value with surrounding spaces is trimmed before the slash is added.

@@ -15,9 +15,12 @@
 /**
  * Holds the service base addresses; getRetrofit builds one shared client for baseUrl. The system
  * property "solnelia.baseUrl" replaces baseUrl, so a run can point the app at another server.
+ * The override is trimmed and given a trailing "/" if it lacks one, as Retrofit requires; a blank
+ * override is ignored and the default address is used.
  */
 public final class RetrofitClient {
-    private static String baseUrl = System.getProperty("solnelia.baseUrl", "https://www.storefront.example/");
+    private static final String DEFAULT_BASE_URL = "https://www.storefront.example/";
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("solnelia.baseUrl", DEFAULT_BASE_URL));
     private static Retrofit cachedRetrofit = null;
     private static Retrofit debugRetrofit = null;
     private static Retrofit fallbackRetrofit = null;
@@ -51,4 +54,20 @@
         }
         return retrofit;
     }
+
+    /**
+     * Retrofit rejects a base address whose path does not end in "/", and an empty one is no
+     * address at all. A blank value falls back to the default, surrounding whitespace is dropped
+     * and a missing trailing slash is appended, so a path ending in "/api" becomes "/api/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
